The delivery-hours model stores one boolean per weekday, and callers can reach those flags only through seven separate getters and setters. Code that starts from a date or a `Calendar` day-of-week value has to write its own switch to find the right flag. It is easy to get wrong, especially since Sunday is stored before Saturday.

We want to ask whether delivery happens on a given day, and to set it, using the standard `Calendar` day constants. We also want to clear or fill every day at once and to ask whether any day is flagged at all. The parcel format must not change.

Today the model keeps delivery days as seven independent fields, `bMonday` through `bSaturday`. Each has its own `isb…` getter and `setb…` setter, and those accessors do nothing beyond storing and returning the value. Anything that begins with a real date must translate it into one of seven method calls. That is typically a `Calendar` whose `DAY_OF_WEEK` comes back as an integer from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Every screen that shows "do we deliver today?" or lets a user tick days probably carries its own copy of that switch.

The translation is not hard, but it is error-prone. The field order does not follow the calendar, and Sunday is declared and parcelled before Saturday. Anyone mapping positions instead of names can silently swap the weekend days. I want the mapping written once, next to the fields, keyed by named constants rather than by position.

I will add two reading helpers. `isDeliveryDay(int dayOfWeek)` switches over the `Calendar` constants and returns the matching flag. `isDeliveryDay(Calendar calendar)` reads `DAY_OF_WEEK` from the calendar and delegates. On the writing side, `setDeliveryDay(int dayOfWeek, boolean enabled)` sets exactly one flag and leaves the other six alone. `setAllDeliveryDays(boolean enabled)` sets all seven to the same value, which covers "every day" and "clear all" without seven calls. Finally, `hasAnyDeliveryDay()` answers whether at least one day is ticked. That is the obvious check before saving or displaying a schedule.

I choose `java.util.Calendar` rather than `java.time.DayOfWeek` because this is Android code. `java.time` is only guaranteed on newer API levels, while `Calendar` is always present. Its day constants are compile-time `static final int` values, so I can use them directly as `case` labels. The only new import is `java.util.Calendar`.

The code itself suggests a more radical alternative: replace the seven booleans with an array or a bit mask. That would change what `writeToParcel` writes and what the `Parcel` constructor reads. The header comment says those two must mirror each other exactly, and `CafeProfileData` rebuilds lists of these objects through `createTypedArrayList` with this `CREATOR`. Changing the byte layout is not something this feature needs. It would also ripple into every existing `isb…`/`setb…` caller. So the fields, their accessors and the parcel sequence stay as they are, and the new methods sit on top of the same fields.

For an out-of-range day number, such as 0 or 8, I will throw `IllegalArgumentException` rather than return `false` or ignore the call. A silent `false` from `isDeliveryDay(0)` would look exactly like "no delivery on that day" and hide a caller bug. An ignored set would be worse, because the user's choice would just vanish. The message is built from the constants themselves. For 8 it reads "dayOfWeek must be a Calendar day constant from 1 to 7, got 8". Both switch statements share one private static factory, `invalidDayOfWeek`, so the wording lives in one place. The factory returns the exception instead of throwing it, so each `default` branch can `throw` it. The compiler then sees that `isDeliveryDay(int)` always returns or throws.

`bSameAsOpening` needs a decision. When it is set, the real delivery days presumably follow the cafe's opening hours, and those are probably stored elsewhere in the profile. This class cannot resolve that. So the helpers consult only the seven stored flags, and the Javadoc says so plainly, so nobody mistakes `isDeliveryDay` for a full schedule answer. For the same reason, `setAllDeliveryDays` does not touch `bSameAsOpening`. Tying them together would be a policy choice this model should not make silently.

The `Calendar` overload does not add a null guard. Passing null throws a `NullPointerException` from `calendar.get`, exactly as calling any method on a null reference would. That matches the rest of the class, which never checks its arguments.

Take a calendar set to a Saturday. Today a caller must call `calendar.get(Calendar.DAY_OF_WEEK)`, get 7, know that 7 means Saturday, and call `isbSaturday()`. With the new lines, `isDeliveryDay(calendar)` yields 7 internally and hits the `Calendar.SATURDAY` case. It returns `bSaturday`, which is `true` if only Saturday was ticked and `false` for an object built with the no-argument constructor, where every flag defaults to `false`. `setDeliveryDay(Calendar.SUNDAY, true)` on a fresh object sets `bSunday` to `true`. `isbSunday()` then returns `true`, `isbSaturday()` stays `false`, and `hasAnyDeliveryDay()` flips from `false` to `true`.

A second example shows the bulk setter. After `setAllDeliveryDays(true)`, all seven `isb…` getters return `true`. `isbSameAsOpening()` returns whatever it returned before. `hasAnyDeliveryDay()` is `true`. After `setAllDeliveryDays(false)`, `hasAnyDeliveryDay()` is `false` again. Parcelling either object still writes the same eight flag bytes in the same order: `bSameAsOpening` first, then Monday to Friday, then Sunday, then Saturday.

Comments need care, because the file documents itself heavily. The header currently says "The getters and setters only store and return fields". Once the day helpers exist, that is only true of the per-field accessors, so I will narrow the sentence and mention that the helpers map `Calendar` constants onto the same seven flags. I will also put a short comment on the day-flag fields. It records that the flags can be addressed by `Calendar.SUNDAY` through `Calendar.SATURDAY` and that their declaration order does not follow the calendar, so any future mapping uses the named cases. The constructor's comment about Sunday being read before Saturday remains accurate, since the parcel code does not change.

The new code goes in several spots so that related pieces sit together. The reading helpers follow the Saturday accessors. The writing helpers follow the Sunday accessors. `hasAnyDeliveryDay` follows the notes accessors, and the exception factory sits after `describeContents`. The import goes next to the existing `android.os` imports. Nothing that callers already use is renamed or removed. `CafeProfileData` keeps compiling, and `getCafeDeliveryHoursById` returns the same objects as before.

Tests should cover every constant in both directions. For each of the seven `Calendar` day constants, `setDeliveryDay(day, true)` on a fresh object should make `isDeliveryDay(day)` true and leave the other six false, with a direct check that Saturday and Sunday are not crossed. `isDeliveryDay` and `setDeliveryDay` should throw `IllegalArgumentException` for 0 and 8. The `Calendar` overload should agree with the integer form for a calendar pinned to a known date. `setAllDeliveryDays` should be shown to leave `bSameAsOpening` alone. Finally, a parcel round trip of an object configured through the new setters should come back with identical `isb…` values, proving the stored format is untouched.

@@ -2,16 +2,24 @@
  * Describes delivery hours for a cafe: an id, a flag tied to opening hours, one flag per weekday,
  * start and end times as strings, an update timestamp and notes. All of it moves through a Parcel,
  * and the Parcel constructor must read each value in the same sequence writeToParcel writes it.
- * The getters and setters only store and return fields.
+ * The per-field getters and setters only store and return fields; the day-of-week helpers map
+ * java.util.Calendar day constants onto the same seven day flags without changing the Parcel format.
  */
 package com.seltevan.foodninja.DataModels.CafeProfile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class CafeDeliveryHoursData implements Parcelable {
     private Long id;
     private boolean bSameAsOpening = false;
+    /**
+     * One flag per weekday. Besides the per-day accessors they can be addressed by
+     * Calendar.SUNDAY through Calendar.SATURDAY; the declaration order here does not follow the
+     * calendar, so any mapping must go by the named cases rather than by position.
+     */
     private boolean bMonday = false;
     private boolean bTuesday = false;
     private boolean bWednesday = false;
@@ -63,6 +71,41 @@
         this.bSaturday = bSaturday;
     }
 
+    /**
+     * Returns whether delivery is flagged for the given day, where dayOfWeek is one of the
+     * Calendar day constants from Calendar.SUNDAY to Calendar.SATURDAY. Only the stored day
+     * flags are consulted; bSameAsOpening is not taken into account here.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public boolean isDeliveryDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return bMonday;
+            case Calendar.TUESDAY:
+                return bTuesday;
+            case Calendar.WEDNESDAY:
+                return bWednesday;
+            case Calendar.THURSDAY:
+                return bThursday;
+            case Calendar.FRIDAY:
+                return bFriday;
+            case Calendar.SATURDAY:
+                return bSaturday;
+            case Calendar.SUNDAY:
+                return bSunday;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns whether delivery is flagged for the day of week the given calendar is set to.
+     */
+    public boolean isDeliveryDay(Calendar calendar) {
+        return isDeliveryDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public boolean isbSameAsOpening() {
         return bSameAsOpening;
     }
@@ -119,6 +162,53 @@
         this.bSunday = bSunday;
     }
 
+    /**
+     * Sets the delivery flag for the given Calendar day constant, leaving the other days as they
+     * are.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public void setDeliveryDay(int dayOfWeek, boolean enabled) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                bMonday = enabled;
+                break;
+            case Calendar.TUESDAY:
+                bTuesday = enabled;
+                break;
+            case Calendar.WEDNESDAY:
+                bWednesday = enabled;
+                break;
+            case Calendar.THURSDAY:
+                bThursday = enabled;
+                break;
+            case Calendar.FRIDAY:
+                bFriday = enabled;
+                break;
+            case Calendar.SATURDAY:
+                bSaturday = enabled;
+                break;
+            case Calendar.SUNDAY:
+                bSunday = enabled;
+                break;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets all seven day flags to the same value. bSameAsOpening is left unchanged.
+     */
+    public void setAllDeliveryDays(boolean enabled) {
+        bMonday = enabled;
+        bTuesday = enabled;
+        bWednesday = enabled;
+        bThursday = enabled;
+        bFriday = enabled;
+        bSaturday = enabled;
+        bSunday = enabled;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -157,6 +247,13 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Returns true if at least one of the seven day flags is set.
+     */
+    public boolean hasAnyDeliveryDay() {
+        return bMonday || bTuesday || bWednesday || bThursday || bFriday || bSaturday || bSunday;
     }
 
     /**
@@ -185,6 +282,11 @@
         return 0;
     }
 
+    private static IllegalArgumentException invalidDayOfWeek(int dayOfWeek) {
+        return new IllegalArgumentException("dayOfWeek must be a Calendar day constant from "
+                + Calendar.SUNDAY + " to " + Calendar.SATURDAY + ", got " + dayOfWeek);
+    }
+
     /**
      * Android looks up this static field to rebuild the object. createFromParcel delegates to the
      * Parcel constructor, and newArray supplies typed arrays.
